Every quote sync that this repository schedules waits three seconds before it may start. That suits a burst of edits, because repeated calls for one art collapse into a single job. It does not suit a moment when the caller knows the edits are finished, such as closing the book or asking for a refresh, since there is no way to skip the wait.

Let callers of the repository implementation start the sync for one art without that delay. It should take over from a sync still waiting for that art and still require a network connection. Ordinary sync requests must behave as they do now.

`syncQuotes` builds a `OneTimeWorkRequest` for `QuotesSyncWorker` and always gives it `setInitialDelay(3L, TimeUnit.SECONDS)`. Together with the `REPLACE` policy that the comment above the request describes, this is a debounce: another call for the same art cancels the pending job and starts the wait again. The delay is a literal inside the method, and the method takes only `artId`, so a caller has no say in it.

The debounce is right while somebody is still highlighting text, because it saves a job per edit. It is pure latency once the caller knows that no more edits are coming. Calling `syncQuotes` again at that point makes things worse, since the replacement job waits a fresh three seconds. The need is therefore a second way to schedule the same work, not a different delay for everybody. Shortening or dropping the existing delay would weaken the debounce for callers that rely on it.

I want one place that builds the request, with the delay as its only variable. `syncQuotes` keeps its signature and delegates to a private `enqueueQuotesSync` with a named constant of `3L`. A new public `syncQuotesNow` delegates to the same function with `0L`. Both kinds of request then carry the same input key `QUOTES_SYNC_TEXT_ART_ID`, the same `CONNECTED` constraint and the same tag, and they cannot drift apart later. Copying the builder into a second method would invite exactly that drift.

An optional delay parameter on `syncQuotes` looks shorter, but the method is an `override`, and Kotlin does not allow an overriding function to declare a default value for a parameter. Expedited work is another candidate, but it brings quota rules and possibly foreground requirements for the worker. Skipping an artificial wait does not need any of that, so a zero initial delay is enough.

The unique work name has to be shared. For art 42 it is `42TEXT_QUOTES_WORK_SYNC`, and the immediate request must use the same name so that it takes the place of a waiting job instead of running beside it. Suppose `syncQuotes(42)` is called at second 0 and the user closes the book at second 2. Today a second `syncQuotes(42)` replaces the first job, and the new one may start at second 5 at the earliest. With `syncQuotesNow(42)` at second 2, the waiting job is replaced and the new one may start right away, provided that the network constraint is met.

The reverse order deserves a thought too. If `syncQuotesNow(42)` is followed by `syncQuotes(42)` one second later and the immediate job has not finished, the delayed request replaces it and becomes eligible at second 4. That is acceptable, because the later call probably means that there are newer edits to send. `REPLACE` also cancels a job that is already running, so I state that in the KDoc of the new method. "Now" is not a promise of instant execution either: offline, the job waits for a connection, and WorkManager still decides when to run it.

The new method lives on `BookQuoteRepositoryImpl` itself. Code that holds the `BookQuoteRepository` type will need the method declared there before it can call it, which can follow separately. The constructor stays untouched, because the Koin module builds this class from its constructor. The comments about the debounce and the unique name need rewording, since the delay is no longer always three seconds.

Tests with WorkManager's test driver should pin down a few things. After `syncQuotesNow(42)`, the job should run once its constraints are met, without the initial delay being marked as met. After `syncQuotes(42)`, both steps should still be necessary. Calling `syncQuotes(42)` and then `syncQuotesNow(42)` should leave a single unfinished job under the shared name, and a waiting job for art 43 should survive both calls.

@@ -4,8 +4,9 @@
  * mapper, and domain models are turned back into rows or request DTOs before they are written or
  * sent. Each remote call runs on the IO dispatcher inside the private request wrapper, so failures
  * come back as Either.Left values instead of exceptions. syncQuotes schedules a QuotesSyncWorker
- * for one art, and the SelectionNote methods read and rewrite that art's local rows by their
- * synced and marked-to-delete flags.
+ * for one art after a short delay, and syncQuotesNow schedules the same job without the delay. The
+ * SelectionNote methods read and rewrite that art's local rows by their synced and
+ * marked-to-delete flags.
  */
 package ru.calvovel.android.bookquote.data
 
@@ -109,6 +110,21 @@
         }
 
     override fun syncQuotes(artId: Long) {
+        enqueueQuotesSync(artId, QUOTE_SYNC_DELAY_SECONDS)
+    }
+
+    /**
+     * Schedules the same job as syncQuotes, but without the debounce delay. It is meant for moments
+     * when no further edits are expected, for example when the book is closed. A job for this art
+     * that is still waiting or already running is cancelled and replaced. The job still needs a
+     * network connection to start.
+     */
+    fun syncQuotesNow(artId: Long) {
+        enqueueQuotesSync(artId, initialDelaySeconds = 0L)
+    }
+
+    // Builds and enqueues the sync job for one art. Only the initial delay differs between callers.
+    private fun enqueueQuotesSync(artId: Long, initialDelaySeconds: Long) {
         // The art id goes into the work's input Data under this key.
         val inputData = Data.Builder()
             .putLong("QUOTES_SYNC_TEXT_ART_ID", artId)
@@ -118,18 +134,20 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // The three-second initial delay together with the REPLACE policy below acts as a
-        // debounce. If syncQuotes is called again for the same art before the job runs, the
-        // pending job is cancelled and a new one takes its place.
+        // A non-zero initial delay together with the REPLACE policy below acts as a debounce. If
+        // a sync is requested again for the same art before the job runs, the pending job is
+        // cancelled and a new one takes its place. With a zero delay the job may start as soon as
+        // the network constraint is met.
         val workRequest = OneTimeWorkRequest.Builder(QuotesSyncWorker::class.java)
             .setInputData(inputData)
-            .setInitialDelay(3L, TimeUnit.SECONDS)
+            .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
             .setConstraints(constraints)
             .addTag(QUOTE_WORK_SYNC_TAG)
             .build()
         // The unique work name is the art id followed by the tag. For art 42 that gives
         // "42TEXT_QUOTES_WORK_SYNC", so each art has its own job and jobs for different arts do
-        // not replace one another.
+        // not replace one another. Delayed and immediate requests for one art share this name, so
+        // the later request always takes over from an unfinished earlier one.
         WorkManager.getInstance(applicationContextProvider.application)
             .beginUniqueWork(
                 "$artId$QUOTE_WORK_SYNC_TAG",
@@ -244,5 +262,11 @@
          * work name.
          */
         const val QUOTE_WORK_SYNC_TAG = "TEXT_QUOTES_WORK_SYNC"
+
+        /**
+         * How long syncQuotes waits before its job may start, so that a burst of calls for one art
+         * ends in a single job.
+         */
+        private const val QUOTE_SYNC_DELAY_SECONDS = 3L
     }
 }
